The reader module can be started but never stopped. Once init has run, its USB broadcast receiver stays registered for the life of the application context. A reader that was connected over USB is never handed to the disconnection path unless it is physically unplugged. Calling init with a different application registers a second receiver and leaves the old one in place.

The module should have a public `shutdown` that undoes init. It should unregister the receiver, disconnect the USB readers it connected, and make isInitialized false, so the API layer treats the module as stopped. A later init should start the module again without rebuilding its injected services. A start for a different application should stop the previous start first.

Today the singleton has one lifecycle step, init. It takes the application context, initialises the utilities, builds the SDK component and injects the fields. It then registers `mUsbReceiver` for attach and detach broadcasts and finally records `mAppContext`. Nothing ever reverses any of that. `mAppContext` is documented as "null means the module is not started", but once set it never returns to null. isInitialized therefore becomes a one-way switch. The receiver keeps firing `startSoloUsbConnection` for every attached device that isSolo accepts, for as long as the process lives.

The cause is simply that the class has no teardown. The receiver is registered on the application context, so no activity or component lifecycle will unregister it. Readers that the receiver connected are never told to disconnect unless a detach broadcast arrives.

The outcome I want is a `shutdown` method that is the mirror of init. It does nothing when the module is not started. Otherwise it unregisters the receiver from `mAppContext`, passes every reader the receiver connected to `handleSoloUsbDisconnection` as if it had been unplugged, and sets `mAppContext` back to null. Because isInitialized only reads `mAppContext`, it turns false with no other change. The API layer guards its logout with isInitialized and combines it with the login state for its own "is logged in" answer, so after shutdown it probably reports not logged in and skips logout. That is the intended meaning of a stopped module. I keep `logout` separate: stopping the module is not the same as ending the merchant's session, and logout itself still works after shutdown because the injected fields stay set.

To disconnect "every reader the receiver connected", the object has to remember them. The plug-and-play service is only given a `UsbDevice` per call, and `handleSoloUsbDisconnection` needs the device object itself. I therefore keep a map from `getDeviceName()` to the `UsbDevice`. The receiver puts a device in on attach and removes it on detach, so shutdown only disconnects readers that are still plugged in as far as the module knows. I could scan UsbManager's device list at shutdown instead. That would also catch readers this module never connected, and handing those to the disconnection path would be wrong.

The map is touched from the receiver on the main thread and from shutdown on whatever thread calls it, so it needs a guard. The class already synchronizes init and isInitialized on the instance. I use the same monitor in onReceive via `ReaderModuleCoreState.this`. Inside that block the receiver also checks `mAppContext`. If it is null, the broadcast is dropped, so a delivery that slips in after shutdown neither connects a reader nor leaves a stale entry in the map.

This does not break the existing start-up ordering. Registration is the last thing init does before setting `mAppContext`, all under the same lock. A broadcast that arrives during init therefore waits for the lock and then sees `mAppContext` set. The existing early return for a missing device or an unset `mUsbPlugAndPlay` stays in front of the lock.

I call the plug-and-play methods while holding the lock. That keeps the map and the calls consistent with a concurrent shutdown. The alternative would be to release the lock first, and then shutdown could clear the map between the bookkeeping and the `startSoloUsbConnection` call, leaving a connected reader untracked. The risk is a deadlock if the plug-and-play service calls back into a synchronized method of this object on another thread. That probably does not happen, but it still has to be checked. isSDK and logout are not synchronized, so those callbacks would be harmless anyway.

Restarting raises the question of the component. If init simply ran again after shutdown, it would call `createDaggerForSDK` a second time for the same application and re-inject. That could replace services other parts of the program already hold from the first graph. So I remember the application context the fields were injected for in a separate field that survives shutdown. init builds and injects only when the incoming application differs from that one. For the same application, a restart just re-registers the receiver and sets `mAppContext`. `Utils.init` sits in the same branch, since it is tied to the same application.

The existing early return `appContext == mAppContext` keeps its meaning while the module is started. After shutdown `mAppContext` is null, so the same call falls through and starts the module again. I adjust the comment there and the init javadoc so they no longer claim later calls always do nothing.

The other lifecycle hole is init with a different application while started. Today that re-runs injection, registers a second receiver on the new context and leaves the first one registered on the old context. Both then react to the same broadcast. Since `shutdown` now exists, init calls it first whenever `mAppContext` is non-null and differs from the incoming context. The old receiver is unregistered and the old readers are disconnected before the new start. The injected-context check then sees a new application and rebuilds the component as before. This is a visible behaviour change for that path, but in a running app there is only one application context, so it mainly affects test setups.

In shutdown I copy the map's values into a list and clear the map before calling `handleSoloUsbDisconnection`. If the disconnection path triggers anything that reaches the receiver or re-enters this object on the same thread, it finds nothing still listed and cannot modify the map during iteration. `mAppContext` is cleared last. That is fine because the whole method holds the lock, so nothing observes the intermediate state.

Two examples. Suppose the app started the module, a reader that isSolo accepts was plugged in, and the caller now wants the module stopped. Today there is no call for that. The receiver stays registered, isInitialized stays true, and plugging in another such reader later still starts a connection. With the change, shutdown unregisters the receiver, calls `handleSoloUsbDisconnection` once for the plugged-in reader and leaves isInitialized false. A later attach broadcast starts nothing. A subsequent `init(context)` for the same application re-registers the receiver and makes isInitialized true again, without calling `createDaggerForSDK` or `inject` a second time.

In the second example a reader is attached, then detached, then shutdown runs. The detach removes it from the map, so shutdown makes no disconnection call for it. The only disconnection call is the one from the detach broadcast, exactly as today.

One edge stays as it is. A reader that is already plugged in when the module starts, or restarts, produces no attach broadcast, so it is neither connected nor tracked. That was already true of the first init, and fixing it is a separate piece of work.

Tests should pin down several things. isInitialized is false after shutdown and true after the next init. A second init of the same application does not inject again. Shutdown disconnects exactly the attached-but-not-detached readers, and a second shutdown does nothing. A broadcast delivered after shutdown reaches neither plug-and-play method. Init with a different application leaves only one receiver registered. The existing tests that only call init and read isInitialized or call logout keep passing unchanged.

@@ -4,7 +4,9 @@
  * graph, injects this object's fields, and then registers the receiver for attach and detach
  * broadcasts. Attached devices that isSolo accepts start a USB connection, and detached ones are
  * handled as disconnections. logout and the injected fields need init to have run first, and
- * SumUpAPI checks isInitialized before using them.
+ * SumUpAPI checks isInitialized before using them. shutdown unregisters the receiver and passes
+ * every reader the receiver connected to the disconnection path; a later init starts the module
+ * again and reuses the services already injected for the same application.
  */
 package com.fenvevo.merchant.reader;
 
@@ -25,12 +27,17 @@
 import com.fenvevo.merchant.reader.util.LogoutReaderUtils;
 import com.fenvevo.merchant.reader.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * The state of the reader module in the host app: started once ({@link #init}) with its own
  * (SDK flavour) component, it connects a Solo reader plugged in over USB and ends the reader's
- * session on logout.
+ * session on logout. {@link #shutdown} stops it again, disconnecting the readers it connected.
  */
 public class ReaderModuleCoreState {
 
@@ -56,10 +63,22 @@
 
     /**
      * The application context of the last completed init, and null means the module is not
-     * started. It is set only at the end of init, so isInitialized turns true only once injection
-     * and registration are done.
+     * started, either because init never ran or because shutdown has run since. It is set only at
+     * the end of init, so isInitialized turns true only once injection and registration are done.
      */
     private Context mAppContext;
+
+    /**
+     * The application context the fields were injected for. Unlike mAppContext it stays set
+     * after shutdown, so starting the same application again does not build a second component.
+     */
+    private Context mInjectedAppContext;
+
+    /**
+     * The readers the receiver started a USB connection for and has not seen detached, by device
+     * name. Guarded by this object, and emptied by shutdown.
+     */
+    private final Map<String, UsbDevice> mConnectedUsbReaders = new HashMap<>();
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -73,10 +92,20 @@
             }
             // Only attach and detach are registered, so any other action that reaches this branch
             // is a detach.
-            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-                mUsbPlugAndPlay.startSoloUsbConnection(device);
-            } else {
-                mUsbPlugAndPlay.handleSoloUsbDisconnection(device);
+            boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
+            synchronized (ReaderModuleCoreState.this) {
+                // A broadcast delivered after shutdown is dropped, so a stopped module connects no
+                // reader and keeps no reader listed.
+                if (mAppContext == null) {
+                    return;
+                }
+                if (attached) {
+                    mConnectedUsbReaders.put(device.getDeviceName(), device);
+                    mUsbPlugAndPlay.startSoloUsbConnection(device);
+                } else {
+                    mConnectedUsbReaders.remove(device.getDeviceName());
+                    mUsbPlugAndPlay.handleSoloUsbDisconnection(device);
+                }
             }
         }
     };
@@ -96,18 +125,31 @@
         return false;
     }
 
-    /** Starts the module for the application of {@code context}; later calls do nothing. */
+    /**
+     * Starts the module for the application of {@code context}; later calls do nothing until
+     * {@link #shutdown} has run.
+     */
     public synchronized void init(Context context) {
         // Every context of one app shares the same application context object, so repeat calls
-        // from different activities return early here.
+        // from different activities return early here while the module is started.
         Context appContext = context.getApplicationContext();
         if (appContext == mAppContext) {
             return;
         }
-        Utils.init(appContext);
-        // The component must exist before inject on the next line reads it.
-        DaggerHandler.INSTANCE.createDaggerForSDK(appContext);
-        DaggerHandler.INSTANCE.getReaderComponent().inject(this);
+        // A start for another application stops the current one first, so the receiver is not
+        // left registered on the old context next to the new one.
+        if (mAppContext != null) {
+            shutdown();
+        }
+        // After a shutdown of the same application the injected services are still in place, so
+        // the component is built and injected only for an application other than the last one.
+        if (appContext != mInjectedAppContext) {
+            Utils.init(appContext);
+            // The component must exist before inject on the next line reads it.
+            DaggerHandler.INSTANCE.createDaggerForSDK(appContext);
+            DaggerHandler.INSTANCE.getReaderComponent().inject(this);
+            mInjectedAppContext = appContext;
+        }
         IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // The receiver is registered after injection, so a broadcast does not find the services
@@ -116,8 +158,30 @@
         mAppContext = appContext;
     }
 
+    /** True from the end of init until shutdown. */
     public synchronized boolean isInitialized() {
         return mAppContext != null;
+    }
+
+    /**
+     * Stops the module started by {@link #init}. The USB receiver is unregistered, and every
+     * reader the receiver connected and has not seen detached goes through the disconnection path
+     * as if it had been unplugged. The merchant's session is left alone; {@link #logout} ends
+     * that. Does nothing while the module is not started, and init starts it again afterwards.
+     */
+    public synchronized void shutdown() {
+        if (mAppContext == null) {
+            return;
+        }
+        mAppContext.unregisterReceiver(mUsbReceiver);
+        // The readers are unlisted before they are handed over, so nothing the disconnection path
+        // does can find one still listed.
+        List<UsbDevice> connected = new ArrayList<>(mConnectedUsbReaders.values());
+        mConnectedUsbReaders.clear();
+        for (UsbDevice device : connected) {
+            mUsbPlugAndPlay.handleSoloUsbDisconnection(device);
+        }
+        mAppContext = null;
     }
 
     /**
